The total-duration column gives results that depend on the order in which correlated traces arrive. When traces are linked in a chain, each sharing a correlation key with the next, rows at the far end of the chain do not always get the earliest start of the whole chain. Removing traces is worse: the totals of the remaining rows keep counting the removed ones until another insert happens. Totals should depend only on the traces currently in the table. They should be the same whatever the arrival order, and other rows should be told when a change alters their totals.

On every insert the listener warms the key cache, then calls `setCorTracesStartTime` twice over rows 0 to endIndex, and, when summing is on, calls `setCorTracesStopTime` twice as well. Then it computes the totals and fires the insert event. Each fold visits one trace and makes that trace's keys share the smallest start known for any of them. Each stored value only ever falls for starts, and only ever rises for stops. The removal callback does nothing but forward the row range to `fireTableRowsDeleted`, and its comment says so.

The intent of the fold is stated in its own documentation: all keys of a trace end up sharing the earliest start known for any of them. If that holds for every trace, it holds across traces too. When one trace carries A and B and another carries B and C, all three keys belong to one correlated transaction. The fold does not achieve that. One pass moves a lower start back along a chain by at most one trace in the wrong direction. Running the fold twice is a second hop, not a closure.

Here is a concrete case. Rows arrive in one batch in this order: r0 with key A, start 300, duration 10; r1 with A and B, start 250; r2 with B and C, start 200; r3 with C and D, start 100. The first pass gives A 250, B 200, C 100, D 100. The second pass lowers A to 200 and B to 100. `computeTotalduation` then takes the smallest stored start over r0's only key, which is 200, so r0's total is 300 − 200 + 10 = 110. If the same four traces arrive in reverse order, the 100 reaches A in the first pass and r0's total is 210. Identical data gives two answers, decided only by arrival order. Longer chains drift further.

Removal has the second problem. Take r0 with key A, start 100, duration 20, and r1 with key A, start 150, duration 30. r1's total is 150 − 100 + 30 = 80, and it is stored in r1's helper. When r0 goes away the map still says A started at 100. `computeTotalduation` is not rerun, so the helper keeps 80. `getCurrentTotalDurationAt` returns that stored value because the helper is marked as calculated. The row should show 30.

My fix is to stop patching the maps in place and rebuild them from the current rows. `rebuildCorrelationTimes` clears both maps. It then joins keys into groups with a small union-find kept in a local map from each key to its parent, where a group's representative maps to itself. For each row, every key's group is merged into the group of that row's first key. A second pass over the rows takes each row's root start and keeps the minimum per group. When summing is on it also takes root start plus root duration and keeps the maximum. Finally every key seen gets its group's values in `fCorTracesStartTimeMap` and, when summing is on, in `fCorTracesStopTimeMap`. `findCorrelationGroup` registers unseen keys and points the keys it passes straight at the representative, so later lookups stay short.

I considered keeping the incremental fold and simply repeating it until nothing changes. That also reaches the closure, but it needs a convergence loop over all rows per insert and still cannot handle removal, because values that only fall can never rise again. A rebuild is the only approach that serves both callbacks. It costs two passes over the rows, and the current code already makes up to four passes over rows 0 to endIndex per insert, so the work is not worse. The cache in `fEventCorkeysMap` keeps the event manager out of those passes.

With the maps rebuilt, `computeTotalduation` can stay as it is. Every key of a row now holds the same group value, so its minimum loop picks that value whatever the iteration order. The old skip of keys without a stored start can no longer trigger. Every key in the rebuilt map belongs to a group that contains at least one row, and that row provided a start. For the chain example, all four keys get 100 and r0's total becomes 210 in either arrival order. For the removal example, A becomes 150 and r1's total becomes 30.

The removal callback now builds the same unit-factor-1 helper the insert path uses, rebuilds the maps, and recomputes totals before firing the delete event. This relies on the data model having already dropped the rows when it calls back, which is probably so, because the callback forwards the range straight to `fireTableRowsDeleted` in Swing's after-the-fact style. The key cache keeps its entries. They are keyed by event ID and stay correct, and pruning them is a separate concern.

There is one visible consequence for listeners. An insert or removal can change the totals of rows outside the affected range. The table sorter sorts the total column through `getCurrentTotalDurationAt`, so it would otherwise show stale values and a stale order. After the insert or delete event, `fireTotalDurationsChanged` therefore fires a rows-updated event covering every row. It does this only when the total column exists and the model is not empty, because `fireTableRowsUpdated(0, -1)` would describe an empty range.

The gating changes slightly. Before, the stop map was filled whenever summing was on, even with the total column hidden, although nothing read it in that case because `computeTotalduation` returns early. Now the rebuild stores nothing unless the column is shown, and it fills the stop map only when summing is on. Nothing a caller sees depends on the maps when the column is hidden. The key cache is still warmed on every insert, as before.

A few edge cases. A null row, or a row whose keys could not be loaded, yields an empty set from `getCorrelationKeys`. The rebuild skips it before touching its root component, and `computeTotalduation` still gives a row whose keys could not be loaded its own duration. A trace whose keys are all new forms its own group, and the result equals what the old fold gave for an isolated trace. Joining two groups only repoints one representative at another, so no cycles can form. The final loop iterates over a copy of the key set, while path compression writes into the live map.

The four fold methods are private and have no other callers in this class, so they go away along with the refolding comment in the insert callback. I also correct the class header, which says only inserts are handled. I correct the field comments, which describe values that only ever rise or fall, and the total-duration documentation, which should say that it reads the maps as the last rebuild left them.

A test should insert the four-trace chain in both orders and expect the same helper totals for all rows, with 210 for r0. It should remove the earliest row of a two-row group and expect the survivor's total to fall back to its own span, 30 in the example. With summing on, it should check that a later stop reached only through a shared key still ends up in every row's total. Finally, it should check that a rows-updated event covering all rows follows each insert and removal when the column is shown, and that no such event fires when it is hidden.

@@ -2,9 +2,10 @@
  * Presents the rows of a TransactionTraceDataModel as Swing table cells: a trace type label, agent
  * domain, host, process and name, formatted start date, duration, description, user ID and, when
  * the preference is on, a total-duration column. A listener registered in the constructor handles
- * inserts in order. It loads each row's correlation keys through a per-event cache and folds start
- * and stop times into per-key earliest-start and latest-stop maps. It then stores every row's
- * total duration in that row's data helper before firing the insert event. getValueAt always
+ * inserts and removals in order. It loads each row's correlation keys through a per-event cache,
+ * joins keys that share a trace into groups and rebuilds per-key earliest-start and latest-stop
+ * maps from all rows. It then stores every row's total duration in that row's data helper before
+ * firing the insert or delete event, followed by an update of all rows. getValueAt always
  * fetches the row on the event dispatch thread. tearDown unregisters the listener, after which
  * only getRowCount stays usable and reports zero rows.
  */
@@ -50,15 +51,15 @@
      * total-duration column exists and whether start times are gathered at all.
      */
     private boolean fShowTotalDuration;
-    private final Map<String, Long> fCorTracesStartTimeMap;  //used to store the start time for each correlation key
+    private final Map<String, Long> fCorTracesStartTimeMap;  //earliest root start of each correlation key's group
     /**
      * When set, the total duration runs from the earliest correlated start to the latest
      * correlated stop instead of ending at the row's own stop.
      */
     private boolean fSumAllTraceComponents;
     /**
-     * Latest stop time seen per correlation key; entries are only ever raised, mirroring the start
-     * map, which is only ever lowered.
+     * Latest root stop of each correlation key's group. Like the start map it is cleared and
+     * rebuilt from all rows on every insert and removal, and it is only filled when summing is on.
      */
     private final Map<String,Long> fCorTracesStopTimeMap;
     /**
@@ -345,9 +346,14 @@
 
         public void ITransactionTraceDataListener_dataRemoved(TransactionTraceDataModel dataModel, int start, int end)
         {
-            // Removal only forwards the row range; the correlation maps and key cache keep their
-            // entries.
+            // The remaining rows may have been correlated with the removed ones, so the groups
+            // and totals are rebuilt from what is left before the deletion is announced. The key
+            // cache keeps its entries.
+            TimeUnitsHelper unitsHelper = new TimeUnitsHelper(1); //unit factor of 1: values are used as they are
+            rebuildCorrelationTimes(dataModel, unitsHelper);
+            computeTotalduation(dataModel, unitsHelper);
             fireTableRowsDeleted(start, end);
+            fireTotalDurationsChanged(dataModel);
         }
 
 
@@ -356,22 +362,17 @@
         	// A unit factor of 1 keeps every time in the maps and helpers raw; getValueAt and the
         	// sorter convert for display.
         	TimeUnitsHelper unitsHelper = new TimeUnitsHelper(1); //unit factor of 1: values are used as they are
-        	// Warms the correlation key cache for every row before the maps are folded.
+        	// Warms the correlation key cache for every row before the groups are built.
         	getCorKeys(dataModel);
-            if (fShowTotalDuration) {
-                // Rows 0 through endIndex are folded, not just the new range. Refolding is
-                // harmless because start entries only fall and stop entries only rise.
-                setCorTracesStartTime(dataModel,0,endIndex,unitsHelper);
-                setCorTracesStartTime(dataModel,0,endIndex,unitsHelper);  
-            }
-            if(fSumAllTraceComponents){
-                setCorTracesStopTime(dataModel,0,endIndex,unitsHelper);
-                setCorTracesStopTime(dataModel,0,endIndex,unitsHelper);
-            }
+            // Every row is regrouped, so the result does not depend on the order in which
+            // correlated traces arrived.
+            rebuildCorrelationTimes(dataModel, unitsHelper);
             // Totals are stored in the helpers before the insert event fires, so the repaint it
             // triggers reads computed totals.
             computeTotalduation(dataModel, unitsHelper); 
             fireTableRowsInserted(startIndex, endIndex);     
+            // A new trace can move the earliest start or latest stop of older rows as well.
+            fireTotalDurationsChanged(dataModel);
         }
 
 
@@ -384,63 +385,94 @@
 
     }
     
-    private void setCorTracesStartTime(TransactionTraceDataModel dataModel,int startIndex,int endIndex,TimeUnitsHelper unitsHelper) {
-        // Equal indices process that one row; otherwise every row from startIndex to endIndex
-        // inclusive is processed, so (0, 3) covers rows 0 to 3.
-        if ( startIndex != endIndex ) { 
-            for (int i = startIndex; i <= endIndex; i++) {
-                TransactionTraceData ttd = dataModel.getTransactionTraceData(i);
-                setCorTracesStartTime(ttd,unitsHelper);
-            }  
-        } else {
-            TransactionTraceData ttd = dataModel.getTransactionTraceData(startIndex);
-            setCorTracesStartTime(ttd,unitsHelper);
-        }
-     
-    }
-    
-    /**
-     * Folds one trace into the start map so all of its keys end up sharing the earliest start
-     * known for any of them. The first pass takes the trace's root start, lowers it to any smaller
-     * stored value, and stores the running minimum for unseen or larger keys. The second pass
-     * pushes the final minimum to keys visited before it fell. Example: root start 150, key A
-     * stored at 100, key B unseen; whichever key is visited first, both end at 100.
-     */
-    private void setCorTracesStartTime(TransactionTraceData ttd,TimeUnitsHelper unitsHelper) {
-        Set corKeys = getCorrelationKeys(ttd); 
-        Iterator iter = corKeys.iterator();
-        //Set the earliest start time for all the correlation keys
-        long earliestStartTimeOfAllKeys = 0;  
-        for(int i = 0;i < corKeys.size(); i++) {
-             long currStartTime = unitsHelper.getStartTime(ttd.getRootComponent()); 
-             String corKey = (String)iter.next();
-             if (i == 0)
-                 earliestStartTimeOfAllKeys = currStartTime;
-             else {
-                 if (currStartTime < earliestStartTimeOfAllKeys)
-                     earliestStartTimeOfAllKeys = currStartTime;
-             }
-             if (fCorTracesStartTimeMap.containsKey(corKey)) {
-                 long oldStartTime = fCorTracesStartTimeMap.get(corKey);
-                 if (oldStartTime > earliestStartTimeOfAllKeys) 
-                     fCorTracesStartTimeMap.put(corKey, new Long(earliestStartTimeOfAllKeys));
-                 else  
-                     earliestStartTimeOfAllKeys = oldStartTime;   
-             } else {
-                 fCorTracesStartTimeMap.put(corKey, new Long(earliestStartTimeOfAllKeys));
-             } 
-        }   
-        corKeys = getCorrelationKeys(ttd); 
-        iter = corKeys.iterator();
-        //Set the earliest start time for all the correlation keys
-        for(int  i = 0;i < corKeys.size(); i++) { 
-            String corKey = (String)iter.next();     
-            // The unboxing is safe because the first pass stored a value for every key of this
-            // trace.
-            if (fCorTracesStartTimeMap.get(corKey) > earliestStartTimeOfAllKeys)
-                fCorTracesStartTimeMap.put(corKey, new Long(earliestStartTimeOfAllKeys));
-
-        }         
+    /**
+     * Rebuilds the start and stop maps from every row of the model. Correlation keys that appear
+     * together in any trace are joined into one group, transitively: a trace with keys A and B and
+     * another with keys B and C put A, B and C in the same group. Every key then holds its group's
+     * earliest root start and, when summing is on, its latest root stop (start + duration).
+     * Example: starts 300, 250, 200 and 100 along such a chain give every key 100. Nothing is
+     * stored unless the total-duration column is shown.
+     */
+    private void rebuildCorrelationTimes(TransactionTraceDataModel model, TimeUnitsHelper unitsHelper) {
+        fCorTracesStartTimeMap.clear();
+        fCorTracesStopTimeMap.clear();
+        if (!fShowTotalDuration)
+            return;
+        Map<String, String> groups = new HashMap<String, String>();
+        int rowCount = model.getTransactionTraceDataCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            String firstGroup = null;
+            Iterator iter = getCorrelationKeys(model.getTransactionTraceData(rowIndex)).iterator();
+            while (iter.hasNext()) {
+                String group = findCorrelationGroup(groups, (String) iter.next());
+                if (firstGroup == null)
+                    firstGroup = group;
+                else if (!firstGroup.equals(group))
+                    groups.put(group, firstGroup);
+            }
+        }
+        Map<String, Long> groupStartTimes = new HashMap<String, Long>();
+        Map<String, Long> groupStopTimes = new HashMap<String, Long>();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            TransactionTraceData ttd = model.getTransactionTraceData(rowIndex);
+            Set corKeys = getCorrelationKeys(ttd);
+            // Rows without keys belong to no group; computeTotalduation gives them their own
+            // duration.
+            if (corKeys.isEmpty())
+                continue;
+            String group = findCorrelationGroup(groups, (String) corKeys.iterator().next());
+            long startTime = unitsHelper.getStartTime(ttd.getRootComponent());
+            Long knownStartTime = groupStartTimes.get(group);
+            if (knownStartTime == null || startTime < knownStartTime.longValue())
+                groupStartTimes.put(group, new Long(startTime));
+            if (fSumAllTraceComponents) {
+                long stopTime = startTime + unitsHelper.getDuration(ttd.getRootComponent());
+                Long knownStopTime = groupStopTimes.get(group);
+                if (knownStopTime == null || stopTime > knownStopTime.longValue())
+                    groupStopTimes.put(group, new Long(stopTime));
+            }
+        }
+        // Every group holds at least one row with keys, so each key receives a value.
+        Iterator iter = new HashSet<String>(groups.keySet()).iterator();
+        while (iter.hasNext()) {
+            String corKey = (String) iter.next();
+            String group = findCorrelationGroup(groups, corKey);
+            fCorTracesStartTimeMap.put(corKey, groupStartTimes.get(group));
+            if (fSumAllTraceComponents)
+                fCorTracesStopTimeMap.put(corKey, groupStopTimes.get(group));
+        }
+    }
+    
+    /**
+     * Returns the key that stands for corKey's group, registering an unseen key as a group of its
+     * own. Keys passed on the way are pointed straight at that key, so later lookups stay short.
+     */
+    private String findCorrelationGroup(Map<String, String> groups, String corKey) {
+        if (!groups.containsKey(corKey)) {
+            groups.put(corKey, corKey);
+            return corKey;
+        }
+        String group = corKey;
+        while (!group.equals(groups.get(group)))
+            group = groups.get(group);
+        String current = corKey;
+        while (!current.equals(group)) {
+            String next = groups.get(current);
+            groups.put(current, group);
+            current = next;
+        }
+        return group;
+    }
+    
+    /**
+     * Tells the table listeners that every row may show a different total, because a change in
+     * one trace moves the earliest start or latest stop of all traces correlated with it. Nothing
+     * is fired when the column is hidden or the model is empty.
+     */
+    private void fireTotalDurationsChanged(TransactionTraceDataModel model) {
+        int rowCount = model.getTransactionTraceDataCount();
+        if (fShowTotalDuration && rowCount > 0)
+            fireTableRowsUpdated(0, rowCount - 1);
     }
     
     /**
@@ -484,59 +516,6 @@
         return correlationKeys;
     }
     
-    private void setCorTracesStopTime(TransactionTraceDataModel dataModel,int startIndex,int endIndex,TimeUnitsHelper unitsHelper){
-        // Same single-row and inclusive-range rule as setCorTracesStartTime.
-        if (startIndex != endIndex) { 
-            for (int i = startIndex; i <= endIndex; i++) {
-                TransactionTraceData ttd = dataModel.getTransactionTraceData(i);
-                setCorTracesStopTime(ttd,unitsHelper); 
-            }
-        } else {
-            TransactionTraceData ttd = dataModel.getTransactionTraceData(startIndex);
-            setCorTracesStopTime(ttd,unitsHelper); 	 
-        }
-    }
-    
-      
-    /**
-     * Mirror of the start fold, with stop = root start + root duration and the maximum kept.
-     * Example: start 100 and duration 30 give a stop of 130; if one key already holds 200, every
-     * key of this trace ends at 200.
-     */
-    private void setCorTracesStopTime(TransactionTraceData ttd,TimeUnitsHelper unitsHelper) {
-        
-        Set corKeys = getCorrelationKeys(ttd);
-        Iterator iter  = corKeys.iterator();
-        long latestStopTimeOfAllKeys = 0;
-        for (int i = 0;i< corKeys.size(); i++) {
-            long currStopTime = unitsHelper.getStartTime(ttd.getRootComponent()) + unitsHelper.getDuration(ttd.getRootComponent());
-            String corKey = (String) iter.next();
-            if (i == 0) {
-                latestStopTimeOfAllKeys = currStopTime;
-            } else {
-                if (currStopTime > latestStopTimeOfAllKeys)
-                    latestStopTimeOfAllKeys = currStopTime;
-            }
-            if (fCorTracesStopTimeMap.containsKey(corKey)) {
-                long oldStopTime = fCorTracesStopTimeMap.get(corKey);
-                if (oldStopTime < latestStopTimeOfAllKeys)
-                    fCorTracesStopTimeMap.put(corKey, new Long(latestStopTimeOfAllKeys));
-                else
-                    latestStopTimeOfAllKeys = oldStopTime;
-            } else {
-                fCorTracesStopTimeMap.put(corKey, new Long(latestStopTimeOfAllKeys));
-            }
-        }   
-        corKeys = getCorrelationKeys(ttd); 
-        iter = corKeys.iterator(); 
-        for(int i = 0;i< corKeys.size();i++ ){
-            String corKey = (String)iter.next();
-            if (fCorTracesStopTimeMap.get(corKey) < latestStopTimeOfAllKeys)
-                fCorTracesStopTimeMap.put(corKey, new Long(latestStopTimeOfAllKeys));
-    
-        }
-  
-    }
 
 
     public boolean isTotalDurationColumn(int column) {
@@ -577,7 +556,8 @@
    
     
     /**
-     * Runs only when the total-duration column is shown, and covers every row. For each key with a
+     * Runs only when the total-duration column is shown, and covers every row, reading the maps as
+     * the last rebuild left them, so all keys of one row share one group value. For each key with a
      * stored earliest start, total = own start − earliest start + own duration, the span from the
      * first correlated start to this row's end. Example: earliest 100, start 150, duration 30
      * gives 80. With summing on, total = latest key stop − earliest start, so a stop of 200 gives
